When the same time album device dialog is shown more than once, every later showing repeats what the first one displayed. Cameras that have gained or lost their time album service since then are missing or still offered, the device count is out of date, and the highlight stays on the camera passed at construction even after the user has picked another. Each showing should list the cameras eligible at that moment, with a matching count, and highlight the last camera picked in the dialog, or the one passed in if none was. First showings and existing callers must behave as today.

The dialog collects its data in onCreate: initData fills deviceList from DeviceManager, and initView then reads that list for the count text and hands it to the adapter as models. Nothing else in the lines I am changing refreshes any of this. That is fine for an instance that is shown once and thrown away, but it ties the contents to creation rather than to showing.

The platform's Dialog calls onCreate only once per instance, on the first show. After a cancel, a second show on the same object skips onCreate and goes straight to onStart. So initData does not run again, tvDeviceCount keeps its old text, and the adapter keeps its old models. The comment about clearing the list "if onCreate runs again" guards against a case that does not arise in normal use, while the case that does arise, a second show, is not handled.

The highlight has a second cause. Rows are marked by comparing srcId with selectedDeviceId, and selectedDeviceId is a private val fixed by the constructor. The click handler passes the tapped camera to onDeviceSelect and cancels, but it does not record the choice. Even if the list were rebuilt on every show, the mark would return to the camera the dialog was constructed with. Both causes have to be fixed, otherwise a reshown dialog has a current list with a wrong highlight.

Take a dialog constructed with selectedDeviceId "A" while cameras A and B are eligible. The first show displays a count of 2 with A marked, and the user taps B. Meanwhile camera C gains the service, and the same instance is shown again. Under the present code the count is still 2, C is absent and A is still marked. With the new code, onStart collects the cameras again, the count is 3, C has a row, and B is marked because the tap stored its srcId.

The opposite direction matters just as much. If B loses its service after the first show, the present code still offers B on the second show, and a tap passes a camera to the caller that the filter would now reject. With the new code the count is 1 and only A is listed. If B was also the last pick, no row is marked, which is already the rule when no srcId matches. I do not want to fall back to A there, because that would highlight a camera the user has moved away from.

I choose onStart as the place to refresh because the platform calls it on every real show, and on the first show it comes directly after onCreate. Overriding show is the obvious alternative, but code there would run before onCreate on the first show, when the adapter has not been set up. It would also run for a redundant show call on a dialog that is already visible. Asking callers to build a new dialog each time would also avoid the symptom, but it leaves the trap in the class.

The order inside onStart deserves care. Today the list is filled before anything in the superclass's onStart runs, because everything happens in onCreate. BottomInDialog probably does little there, but if it measures or animates the content, it should still find a filled list. So I refresh first and call super.onStart() afterwards, which keeps the first showing in the same sequence as before.

That splits the view code in two. initView keeps the work that is needed once: the maximum height, the divider, the row type and the click handlers. A small bindDeviceList sets the count text and the adapter's models, and it runs after initData on each show. To reach the adapter later, I keep the BindingAdapter that setup returns in a lateinit property. It is assigned in initView, so it is always set by the time onStart uses it. Running the whole of initView on every show would also work, but it would configure the same RecyclerView repeatedly, and a divider added each time would probably accumulate.

deviceList can stay a single mutable list. initData clears it before filling it, so repeated calls do not duplicate rows, and assigning it to models again makes the adapter redraw its rows. Clearing, filling and assigning all happen in one onStart call on the main thread, so no layout pass can run between them and see a half-filled list. The comment on clearing has to name the real reason now, which is that the method runs for every show.

For the highlight, I turn selectedDeviceId into a private var instead of adding a second property next to it. The constructor's parameter name, type and position do not change, so callers are unaffected; one of them passes cameraInfo.srcId together with a trailing lambda, and that call compiles as before. The tap stores the new srcId before it invokes onDeviceSelect, so the dialog's state is already consistent while the caller's code runs. The callback still precedes cancel.

There is one assumption in remembering the pick: a caller that receives a camera in onDeviceSelect probably switches to it. If a caller refused the choice and then showed the same instance again, the highlight would be on the refused camera. Whether any caller keeps an instance at all still has to be checked; for those that build a new dialog per use, nothing visible changes. Cancelling through tvCancel leaves selectedDeviceId as it was. A list that changes while the dialog is on screen is a separate matter that I leave alone.

A test should show one instance twice with the eligible cameras changed in between, and check the count text and the rows after each show. It should tap a row, show the dialog again and check that only the tapped camera is marked, then repeat this with a plain cancel and check that the mark has not moved. It should also pin down that a single show lists each eligible camera exactly once, and that onDeviceSelect is called once, with the tapped camera, before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing only the cameras from DeviceManager that have an available time
- * album service, and marks the one whose srcId equals selectedDeviceId. onCreate fills the list
- * first and then binds the views. Tapping a row's name passes that camera to onDeviceSelect and
- * closes the dialog.
+ * album service, and marks the one whose srcId equals selectedDeviceId. onCreate sets up the views
+ * once, and onStart fills them with the current cameras every time the dialog is shown. Tapping a
+ * row's name remembers that camera as the selected one, passes it to onDeviceSelect and closes the
+ * dialog.
  */
 package com.arcsoft.privarex.timealbum
 
@@ -33,7 +34,9 @@
  */
 class TimeAlbumDeviceSelectDialog(
     context: Context,
-    private val selectedDeviceId: String,
+    // Starts as the caller's camera and follows the last one tapped, so that showing the same
+    // dialog again marks the right row.
+    private var selectedDeviceId: String,
     private val onDeviceSelect: (deviceInfo: CameraInfo) -> Unit,
 ) : BottomInDialog(context) {
 
@@ -44,20 +47,34 @@
     private val viewBinding by DialogBinderLazy(DialogTimeAlbumDeviceSelectBinding::class.java, this)
 
     /**
-     * Backs the adapter's models; only initData fills it, and initView hands it to the adapter.
+     * Backs the adapter's models; only initData fills it, and bindDeviceList hands it to the
+     * adapter.
      */
     private val deviceList = mutableListOf<DeviceItem>()
 
+    /**
+     * Adapter of the device list; initView creates it once, before the first onStart.
+     */
+    private lateinit var deviceAdapter: BindingAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because initView reads deviceList for the count text and the
-        // adapter models.
-        initData()
+        // Only sets up the views; onStart follows within the same show and fills them.
         initView()
     }
 
+    override fun onStart() {
+        // onCreate runs for the first show only, while onStart runs for every show, so the
+        // cameras are collected here. initData must run before bindDeviceList, which reads
+        // deviceList.
+        initData()
+        bindDeviceList()
+        // Called last so that the superclass finds the list already filled.
+        super.onStart()
+    }
+
     private fun initData() {
-        // Clearing first keeps rows from being duplicated if onCreate runs again.
+        // Clearing first keeps rows from being duplicated, because this runs for every show.
         deviceList.clear()
         deviceList += DeviceManager.getInstance().cameraInfos.filter { it.hasAvailableTimeAlbumService() }.map {
             // Only a camera whose srcId matches selectedDeviceId is marked selected; if none
@@ -72,15 +89,22 @@
         )
     }
 
+    /**
+     * Shows the current content of deviceList: the count text and the rows.
+     */
+    private fun bindDeviceList() {
+        // With no eligible cameras, this shows a count of 0 above an empty list.
+        viewBinding.tvDeviceCount.text =
+            context.getString(R.string.time_album_device_count, deviceList.size.toString())
+        // Assigning the models again makes the adapter redraw its rows.
+        deviceAdapter.models = deviceList
+    }
+
     private fun initView() {
         with(viewBinding) {
-            // With no eligible cameras, this shows a count of 0 above an empty list.
-            tvDeviceCount.text =
-                context.getString(R.string.time_album_device_count, deviceList.size.toString())
-
             // Caps the list height at 60% of the screen height; for example, 2000 gives 1200.
             rvDeviceList.setMaxHeight((ScreenUtils.getScreenHeight() * 0.6f).toInt())
-            rvDeviceList.linear().divider {
+            deviceAdapter = rvDeviceList.linear().divider {
                 orientation = DividerOrientation.HORIZONTAL
                 startVisible = false
                 endVisible = false
@@ -92,13 +116,15 @@
                     // A null model means the tapped row no longer maps to a DeviceItem, so the
                     // click does nothing.
                     getModelOrNull<DeviceItem>()?.run {
+                        // Remembered for the next show, where initData marks this camera.
+                        selectedDeviceId = this.cameraInfo.srcId
                         // The callback runs before cancel, so the caller gets the chosen camera
                         // before the dialog closes.
                         onDeviceSelect.invoke(this.cameraInfo)
                         cancel()
                     }
                 }
-            }.models = deviceList
+            }
 
             // Closes the dialog without calling onDeviceSelect.
             tvCancel.onClick { cancel() }
